DialogAd gives its callers no way to learn what happens to an ad. A caller can only poll isExist, which cannot tell "still loading" from "failed". loadAndShow gives no sign of success or failure. Closing the dialog with the back key, a tap on the backdrop or a link in the ad happens silently, and clicks go unnoticed. Apps that want to resume a paused game, load the next ad or count clicks need to be told. Callers should be able to register through setListener for loaded, failed, shown, clicked and closed events, and leaving it unset should keep today's behaviour.

Today DialogAd talks only inward. load starts a GetAdAction through BackgroundLoader and registers itself as the ActionListener. actionFinished either drops a failed action or sets exist, and shows the ad at once when showWhenLoaded is set. show opens the dialog and fires the on-show URL. A caller only sees the result through isExist, and the native bridge seems to do exactly that: it calls load and later asks isExist. That poll cannot tell a request still in flight from one that failed. In both cases isExist returns whatever it returned before the load.

The closing side is quieter still. The dialog is cancelable, so the back key closes it. The backdrop click listener calls dialog.dismiss directly, as its comment says, and shouldOverrideUrlLoading calls dialog.dismiss for close:, error: and every other URL. None of these paths runs DialogAd.dismiss. So the session event is not sent and nobody outside learns that the ad went away. A game that paused while the ad was up has no signal to resume on.

What I want is a small callback interface with five events: onAdLoaded, onAdFailed, onAdShown, onAdClicked and onAdClosed. Each receives the DialogAd so one listener can serve several instances. onAdFailed also receives the Exception that actionFinished already gets, which may be null when the action just reports no success. onAdClicked receives the URL. Callers register with setListener, and getListener returns what was set. With no listener set, every call site checks for null and nothing changes, so the existing uses (load, loadAndShow, show, dismiss, isExist) behave as before. I also want a do-nothing implementation of the interface, so that a caller interested only in, say, closing does not have to write four empty methods.

For closing I considered notifying from each place that closes the dialog: the backdrop listener, both branches of shouldOverrideUrlLoading and dismiss. That misses the back key, which never reaches our code, and it would fire twice if a later path also called dismiss. The dialog itself already funnels all of these through Dialog.dismiss, so an OnDismissListener registered in the constructor covers the back key, the backdrop, links and DialogAd.dismiss in one place. It needs an import of android.content.DialogInterface. As far as I know the framework, Dialog only reports a dismissal when it was actually showing. So DialogAd.dismiss called on an ad that was loaded but never shown probably produces no onAdClosed, which is what I want. The notice is probably delivered through a posted message. By the time it arrives, DialogAd.dismiss has likely already cleared adAction and exist, so a listener that loads a fresh ad from onAdClosed starts clean.

I do not want to change what the backdrop tap does to state. It still leaves adAction and exist alone and still skips the session event. I only widen its comment to say that the close is now reported. The same applies to the link handler. error: and close: URLs keep returning false and dismissing. Other URLs still open through BrowserActivity and return true. The only addition there is onAdClicked, placed after the browser is opened and before the dialog is dismissed, so a listener sees the click first and then the close.

The load events belong in actionFinished, inside the existing check that the action is still the current adAction, so callbacks from replaced actions stay silent as before. On failure I null adAction first and only then call onAdFailed. A listener that retries by calling load from inside the callback then installs its new action without it being wiped afterwards. On success I set exist, then call onAdLoaded, then fall through to the automatic show.

That ordering opens a re-entrancy problem. If a listener calls loadAndShow from onAdLoaded, adAction becomes a brand-new, unfinished action and showWhenLoaded is true again. Meanwhile exist is still true from the finished one. The old condition would then call show, and show would call getBody on a request that has not finished. So the automatic show now also requires adAction == action, meaning the action that just finished is still current. If the listener calls show itself, exist becomes false and the following show is a no-op. If it calls dismiss, exist is false as well, and adAction is null, so the new check skips show entirely. In the ordinary case with no listener, adAction is untouched between the two lines and the extra condition always holds.

show gets a similar treatment. I record whether exist was true on entry, keep the existing body and the unconditional exist = false, and only afterwards call onAdShown if the ad was actually displayed. Reporting last means a listener that starts the next load from onAdShown is not undone by the trailing exist = false. A show that does nothing, because nothing is loaded or it was already used, reports nothing.

Two examples. First, loadAndShow(false) whose request finishes with isSuccess false and some exception e. Today adAction becomes null, exist stays false, and the caller learns nothing. With the listener, adAction becomes null and then onAdFailed(ad, e) runs. Second, loadAndShow(false) that succeeds, followed by a tap on the backdrop. Today exist goes true, show opens the dialog and clears exist, and the tap closes the dialog silently, leaving adAction set and exist false. With the listener, the sequence is onAdLoaded, then onAdShown once the body and on-show URL are sent, then onAdClosed after the tap. adAction and exist end up exactly as today.

load(true) followed by an explicit show differs only in the events. onAdLoaded arrives when the request finishes, and show then produces onAdShown. A second show without a new load still does nothing and now also reports nothing. isExist keeps its meaning exactly.

The class comment at the top describes the life cycle, so it gains a sentence saying that a registered listener hears about these events and that all closes are reported. The constructor comment on the backdrop and the one in shouldOverrideUrlLoading are adjusted so they stay true. The show comment about the ad counting as used is kept as it is.

A test should pin down several things. A failing load calls onAdFailed and not onAdLoaded. A successful loadAndShow calls onAdLoaded before onAdShown. show on an ad that does not exist calls neither show event. dismiss after a shown ad calls onAdClosed exactly once. A listener calling loadAndShow from onAdLoaded does not render the pending action. The existing test that calls dismiss and then asserts isExist is false must keep passing unchanged.

@@ -4,12 +4,14 @@
  * successful result in exist, and shows it at once when showWhenLoaded is set. show renders the
  * stored body and requests the on-show URL. Because exist and adAction are shared by these calls,
  * show does nothing until a successful load has finished, and each successful load can be shown
- * only once.
+ * only once. A Listener set through setListener hears when an ad loads, fails, is shown, is
+ * clicked and when the dialog closes, whichever way it is closed.
  */
 package com.fentezo.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,6 +28,60 @@
 
 public class DialogAd implements Action.ActionListener {
 	/**
+	 * Receives the life-cycle events of a DialogAd, so that a caller can react to a finished load,
+	 * a failure, the ad appearing, a click and the dialog closing.
+	 */
+	public interface Listener {
+		/**
+		 * A load finished successfully and the ad can now be shown. With loadAndShow this comes
+		 * before the ad is shown.
+		 */
+		void onAdLoaded(DialogAd ad);
+
+		/**
+		 * A load finished without success. The exception is the one reported by the request and
+		 * may be null.
+		 */
+		void onAdFailed(DialogAd ad, Exception e);
+
+		/**
+		 * The dialog has been opened with the ad body.
+		 */
+		void onAdShown(DialogAd ad);
+
+		/**
+		 * The user followed a link in the ad, which is being opened in the browser.
+		 */
+		void onAdClicked(DialogAd ad, String url);
+
+		/**
+		 * The dialog was closed, whether by the back key, a tap on the backdrop, a link in the ad
+		 * or dismiss.
+		 */
+		void onAdClosed(DialogAd ad);
+	}
+
+	/**
+	 * A Listener whose methods do nothing, for callers that care about only some events.
+	 */
+	public static class SimpleListener implements Listener {
+		public void onAdLoaded(DialogAd ad) {
+		}
+
+		public void onAdFailed(DialogAd ad, Exception e) {
+		}
+
+		public void onAdShown(DialogAd ad) {
+		}
+
+		public void onAdClicked(DialogAd ad, String url) {
+		}
+
+		public void onAdClosed(DialogAd ad) {
+		}
+	}
+
+	/**
 	 * Defaults to true, but load clears it, so only loadAndShow makes a finished load display
 	 * itself.
 	 */
@@ -36,6 +92,10 @@
 	 */
 	private boolean exist = false;
 	private GetAdAction adAction;
+	/**
+	 * May be null, in which case no events are reported.
+	 */
+	private Listener listener;
 
 	private Dialog dialog;
 	private RelativeLayout root;
@@ -45,12 +105,21 @@
 		dialog = new Dialog(context, android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
+		// Every way of closing the dialog ends here: the back key, a tap on the backdrop, a link
+		// in the ad and dismiss all go through Dialog.dismiss.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (listener != null) {
+					listener.onAdClosed(DialogAd.this);
+				}
+			}
+		});
 
 		root = new RelativeLayout(context);
 		root.setBackgroundColor(0xAA000000);
 		root.setClickable(true);
 		// A tap on the backdrop around the WebView closes only the dialog; unlike dismiss(), it
-		// leaves adAction and exist as they are.
+		// leaves adAction and exist as they are. The listener still hears of the close.
 		root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -67,13 +136,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// URLs starting with error: or close: only close the dialog. Any other URL opens
-				// through BrowserActivity in the dialog's context, and returning true stops the
-				// WebView from navigating itself.
+				// through BrowserActivity in the dialog's context and is reported as a click before
+				// the dialog closes, and returning true stops the WebView from navigating itself.
 				if (url.startsWith("error:") || url.startsWith("close:")) {
 					dialog.dismiss();
 					return false;
 				} else {
 					BrowserActivity.open(url, dialog.getContext());
+					if (listener != null) {
+						listener.onAdClicked(DialogAd.this, url);
+					}
 					dialog.dismiss();
 					return true;
 				}
@@ -139,6 +211,7 @@
 	}
 
 	public void show() {
+		boolean shown = exist;
 		if (exist) {
 			dialog.show();
 			webView.loadUrl("about:blank");
@@ -151,6 +224,11 @@
 		// The ad counts as used after a show attempt, so a further show needs another successful
 		// load.
 		exist = false;
+		// Reported last, so a listener that starts the next load from here is not undone by the
+		// line above.
+		if (shown && listener != null) {
+			listener.onAdShown(this);
+		}
 	}
 
 	public void loadAndShow(boolean fullscreen) {
@@ -175,16 +253,36 @@
 		return exist;
 	}
 
+	/**
+	 * Sets the listener that receives this ad's events, or null to stop receiving them.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public Listener getListener() {
+		return listener;
+	}
+
 	public void actionFinished(Action action, Exception e) {
 		// Callbacks from a replaced action are ignored: a new load swaps adAction, and dismiss
 		// nulls it, so a late result no longer matches.
 		if (action == adAction) {
-			// On failure the action is dropped and exist keeps its previous value.
+			// On failure the action is dropped and exist keeps its previous value. The listener
+			// is told afterwards, so a retry started from it is kept.
 			if (!adAction.isSuccess()) {
 				adAction = null;
+				if (listener != null) {
+					listener.onAdFailed(this, e);
+				}
 			} else {
 				exist = true;
-				if (showWhenLoaded) {
+				if (listener != null) {
+					listener.onAdLoaded(this);
+				}
+				// The listener may have started another load; only the action that just finished
+				// is shown automatically.
+				if (showWhenLoaded && adAction == action) {
 					show();
 				}
 			}
